Seat choices in check-in get lost or go stale when a traveller moves backwards between flights. Choosing a seat on a later flight and pressing Back throws that choice away, so the later flight opens again with the old seat. Going back to a flight and returning to the seat originally held does not undo the earlier choice either, and that choice is still sent. We want the seats on screen to be the ones that count: choices survive moving back and forth, reopened flights show them, and only what is finally chosen is sent.

The seat choices live in `mSelectedSeats`, a list of `PassengerAssignSeatRecord` that each screen takes from its intent or creates empty. Continue updates that list and either hands it to the next flight's screen or, on the last flight, sends it. So the choices travel in one direction only. Nothing carries them back up the chain, and that is the first half of the problem.

On a later flight, `onBackPressed` just calls `super.onBackPressed()`. The screen below receives a result in `onActivityResult`, but that method only reacts to `RESULT_OK` and ignores everything else. An intent handed to `startActivityForResult` is delivered as a copy, so the earlier screen's list never sees what happened further on. Whatever the traveller picked on the later flight disappears with that screen.

Take two flights and one passenger, holding 10C on the first and 20B on the second. The traveller keeps 10C, picks 14F on the second flight, then presses Back to look at the first again. Today the first screen's list is still empty, and pressing Continue opens the second flight with 20B, because `loadFlight` always passes `passengerFlight.getSeatNumber()` to `addPassenger`. With the new behaviour Back returns an entry for the second flight holding 14F, the first screen takes it over, and the second flight reopens with 14F.

The second half sits in `onDoneClick`. Dropping this flight's earlier records happens inside the `areSeatsChanged()` check. Suppose the traveller picks 12A instead of 10C on the first flight, continues, comes back and puts the passenger in 10C again. Nothing differs from the seat the screen started with, so `areSeatsChanged()` is presumably false, the cleanup is skipped and the 12A record stays. The last flight then sends 12A although the screen says 10C. Under the new rules 10C equals the seat in the transaction, so the entry goes away and, with no other choices, no request is made.

Moving the cleanup out of that check would fix the second half alone, but it becomes wrong as soon as reopened screens show earlier choices. If 14F is what the screen starts with, then leaving it alone counts as unchanged, and unconditional cleanup would delete it. The right comparison is therefore between the seat on screen and the seat in the transaction's `CheckInPassengerFlight`, passenger by passenger. That also covers a flight where one passenger keeps an earlier choice while another moves.

To show an earlier choice I need to read the seat back. The code here only asks a record for `getSegmentIndex()`, and I would rather not lean on more of that class. So I keep the choices in a `Bundle` that maps a flight index and passenger id to a seat number, and build the records only when they are about to be sent. There is then a single place that says what is chosen, instead of a list of records with a second lookup to keep in step with it. A `Bundle` also travels in intents and results without extra work.

The order of the records should not shift by accident. Today they are appended as flights are visited, so they follow display order. I build them by walking `seatMapDisplayOrder` and, for each flight, the transaction's passengers. That is the order in which `loadFlight` adds passengers, so the request should probably come out in the same order as before on a straight run through. Building the list before the task starts also means the background thread works on its own fixed list.

One case needs care. After the seats have been sent, the traveller can come back from bags and choose again, while this screen still holds the transaction from before the request. If the passenger goes from a sent 14F back to 20B, comparing with that transaction would call it no change and drop it, although the service now has 14F. So I remember that a request has gone out, and from then on an existing entry is overwritten with the seat on screen rather than removed. 20B is then sent and replaces 14F.

I could instead adopt the transaction that the seat request returns and clear the choices. Later screens read their cabin seat map from the session they are given, though, and I would have to check that this response still carries seat maps before passing it back down the chain. Keeping the session as it is avoids that question. Pressing Continue again without touching anything sends the same seats again, which the present code does as well.

I set that marker when the request starts, not when it succeeds. If the reply is lost, the service may have applied the seats anyway, and forgetting the attempt would bring the stale case back. The price is small: after a refused request, going back to the original seat sends that seat explicitly. The marker has to travel with the choices in both directions, because the traveller may go back past the last flight before changing anything.

Backing out should record the seats on screen even though Continue was not pressed. The traveller has to pass through that flight again before anything is sent, and will see the choice there, so nothing goes out unseen. On the first flight Back means leaving check-in and asks for confirmation, and that stays as it is. In `onActivityResult` I only take over a result that really carries choices, so a plain cancel from the bags screen leaves the current ones alone.

Passengers without a seat need a tolerant comparison. The flight record may give null and the seat map an empty string, or the other way round, and treating those as different would send an empty seat for someone who never chose one. I count the two as the same seat. A seat given up in favour of none is still recorded, so `loadFlight` and the record building test for the key rather than for a non-null value.

Two things still have to be checked on a device. The seat map probably treats whatever seat is passed to `addPassenger` as the passenger's own, so after reopening with 14F I want to be sure that 20B can still be picked. The choices also live only in memory and in intents, so a first screen that the system recreates starts empty, as it does now. The two places that open this step, `CheckinEnterMileageInfoActivity` and `CheckInUtility`, need no change, since a missing extra still means no choices.

Tests should pin down the round trips: pick on the second flight, go back, continue, and see the pick still there and sent once. They should also cover returning to the original seat before sending, which must produce no request, and after sending, which must produce one with the original seat. A flight with two passengers where only one moves again should keep both choices. The tracking event for a seat selection stays tied to `areSeatsChanged()`, so reopening a flight and leaving its earlier choice alone should not send it again.

@@ -48,6 +48,10 @@
    */
   private static final String INTERNAL_FLIGHT_INDEX_EXTRA = "flight_index";
   private static final String SELECTED_SEATS_EXTRA = "selected_seats";
+  /**
+   * Travels with the selected seats in both directions and tells whether they have been sent.
+   */
+  private static final String SEATS_SENT_EXTRA = "seats_sent";
   private CheckinSession mSession;
   /**
    * seatMapDisplayOrder maps a display position to an internal flight index, and
@@ -62,10 +66,16 @@
    */
   private AlaskaAsyncTask<CheckInTransaction> mTask;
   /**
-   * Seat changes gathered across every flight visited so far; passed to the next activity in the
-   * chain and sent together from the last one.
-   */
-  private ArrayList<PassengerAssignSeatRecord> mSelectedSeats;
+   * Seat changes gathered across every flight visited so far, as seat numbers under the keys made
+   * by getSeatKey. Passed to the next activity in the chain, handed back when that activity is
+   * backed out of, and sent together from the last one.
+   */
+  private Bundle mSelectedSeats;
+  /**
+   * True once a seat change request has been started. The session still holds the transaction from
+   * before that request, so its seats may no longer be the ones the service has.
+   */
+  private boolean mSeatsSent;
 
   @Override
   public void onCreate (Bundle savedInstanceState) {
@@ -77,10 +87,11 @@
     populateSeatMapDisplayOrder();
 
     if (getIntent().hasExtra(SELECTED_SEATS_EXTRA)) {
-      mSelectedSeats = getIntent().getParcelableArrayListExtra(SELECTED_SEATS_EXTRA);
+      mSelectedSeats = getIntent().getBundleExtra(SELECTED_SEATS_EXTRA);
     } else {
-      mSelectedSeats = new ArrayList<PassengerAssignSeatRecord>();
-    }
+      mSelectedSeats = new Bundle();
+    }
+    mSeatsSent = getIntent().getBooleanExtra(SEATS_SENT_EXTRA, false);
 
     // One-based position shown in the header. With flights [A, standby B, C], B shows as 1 of 3
     // and A as 2 of 3; an index outside the lookup falls back to its internal index plus one.
@@ -152,6 +163,13 @@
         }
       });
     } else {
+      // The choices made here and further on go back with the result, so that they are still there
+      // when this flight is opened again.
+      rememberSelectedSeats();
+      Intent data = new Intent();
+      data.putExtra(SELECTED_SEATS_EXTRA, mSelectedSeats);
+      data.putExtra(SEATS_SENT_EXTRA, mSeatsSent);
+      setResult(Activity.RESULT_CANCELED, data);
       super.onBackPressed();
     }
   }
@@ -167,28 +185,10 @@
 
   @Override
   protected void onDoneClick () {
-    // edit / cache the selected seats arraylist
+    // Runs even when nothing changed on this screen, because going back to the original seat has to
+    // undo an earlier choice.
+    rememberSelectedSeats();
     if (areSeatsChanged()) {
-      // Records for this flight are dropped first, so revisiting a flight replaces its earlier
-      // choices instead of duplicating them; records for other flights are kept.
-      List<PassengerAssignSeatRecord> toRemove = new ArrayList<PassengerAssignSeatRecord>();
-      for (PassengerAssignSeatRecord seatRecord : mSelectedSeats) {
-        if (seatRecord.getSegmentIndex() == getFlight().getIndex()) {
-          toRemove.add(seatRecord);
-        }
-      }
-      if (toRemove.size() > 0) {
-        mSelectedSeats.removeAll(toRemove);
-      }
-      // Only passengers whose seat changed are recorded, keyed by the session's passenger index
-      // and this flight's index.
-      for (SeatMapPassenger seatMapPassenger : getPassengers()) {
-        if (seatMapPassenger.isSeatChanged()) {
-          CheckInPassenger checkInPassenger = mSession.findPassenger(seatMapPassenger.getPassengerId());
-          mSelectedSeats.add(new PassengerAssignSeatRecord(checkInPassenger.getPassengerIndex(), seatMapPassenger.getPassengerId(), 
-             getFlight().getIndex(), seatMapPassenger.getCurrentSeatNumber()));
-        }
-      }
       //Track selected/unselected event
       mSession.populateAndSend(new TrackSeatSelectedEvent(mSession.getPNR(), false));
     }
@@ -196,11 +196,15 @@
     if (isLastFlight()) {
       // When no flight has changes, no request is made and the current session goes straight to
       // bags.
-      if (mSelectedSeats.size() > 0) {
+      final ArrayList<PassengerAssignSeatRecord> seatRecords = buildSeatRecords();
+      if (seatRecords.size() > 0) {
+        // Set before the outcome is known: the service may apply the seats even if its reply is
+        // lost.
+        mSeatsSent = true;
         mTask = new AlaskaAsyncTask<CheckInTransaction>(this, AlaskaAsyncTask.ACTIONONERROR.STAYINCURRENT) {
           @Override
           protected CheckInTransaction doInBackground () throws SolbeTixException {
-            CheckInTransaction transaction = CheckInWebServices.changeSeatNumber(new CheckInChangeSeatsRequest(mSession.getTransaction().getTransactionId(), mSelectedSeats));
+            CheckInTransaction transaction = CheckInWebServices.changeSeatNumber(new CheckInChangeSeatsRequest(mSession.getTransaction().getTransactionId(), seatRecords));
             CheckinSession session = mSession.copyWithNewTransaction(transaction);
             // The stored reservation is updated on the background thread as well, from the session
             // built on the new transaction.
@@ -228,20 +232,77 @@
       Intent intent = new Intent(this, CheckinChooseSeatActivity.class);
       intent.putExtra("checkin_session", mSession);
       intent.putExtra(INTERNAL_FLIGHT_INDEX_EXTRA, getNextFlightIndex());
-      intent.putParcelableArrayListExtra(SELECTED_SEATS_EXTRA, mSelectedSeats);
+      intent.putExtra(SELECTED_SEATS_EXTRA, mSelectedSeats);
+      intent.putExtra(SEATS_SENT_EXTRA, mSeatsSent);
 
       startActivityForResult(intent, 0);
     }
   }
 
+  /**
+   * Takes over the seats shown for the current flight; entries for other flights are kept. A seat
+   * equal to the one in the transaction is no change, so its entry is dropped. Once a request has
+   * gone out the service may hold the earlier choice, so an existing entry is overwritten instead.
+   */
+  private void rememberSelectedSeats () {
+    int flightIndex = getFlight().getIndex();
+    for (SeatMapPassenger seatMapPassenger : getPassengers()) {
+      CheckInPassenger checkInPassenger = mSession.findPassenger(seatMapPassenger.getPassengerId());
+      String seatKey = getSeatKey(flightIndex, checkInPassenger);
+      String currentSeat = seatMapPassenger.getCurrentSeatNumber();
+      String assignedSeat = getPassengerFlight(checkInPassenger).getSeatNumber();
+      boolean mustOverwrite = mSeatsSent && mSelectedSeats.containsKey(seatKey);
+      if (mustOverwrite || !isSameSeat(currentSeat, assignedSeat)) {
+        mSelectedSeats.putString(seatKey, currentSeat);
+      } else {
+        mSelectedSeats.remove(seatKey);
+      }
+    }
+  }
+
+  /**
+   * Turns the gathered seats into request records, flight by flight in display order.
+   */
+  private ArrayList<PassengerAssignSeatRecord> buildSeatRecords () {
+    ArrayList<PassengerAssignSeatRecord> seatRecords = new ArrayList<PassengerAssignSeatRecord>();
+    List<CheckInFlight> flts = mSession.getTransaction().getFlights();
+    for (int internalIndex : seatMapDisplayOrder) {
+      int flightIndex = flts.get(internalIndex).getIndex();
+      for (CheckInPassenger passenger : mSession.getTransaction().getPassengers()) {
+        String seatKey = getSeatKey(flightIndex, passenger);
+        if (mSelectedSeats.containsKey(seatKey)) {
+          seatRecords.add(new PassengerAssignSeatRecord(passenger.getPassengerIndex(), passenger.getPassengerId(),
+             flightIndex, mSelectedSeats.getString(seatKey)));
+        }
+      }
+    }
+    return seatRecords;
+  }
+
+  private String getSeatKey (int flightIndex, CheckInPassenger passenger) {
+    return flightIndex + ":" + passenger.getPassengerId();
+  }
+
+  private boolean isSameSeat (String seat, String otherSeat) {
+    // A missing seat may be null or empty; both mean that no seat is assigned.
+    String first = seat != null ? seat : "";
+    String second = otherSeat != null ? otherSeat : "";
+    return first.equals(second);
+  }
+
   private void loadFlight () {
-    // Passengers with no record for this flight are left off the seat map.
+    // Passengers with no record for this flight are left off the seat map. The others are shown in
+    // the seat chosen earlier in this check-in, if there is one.
     for (CheckInPassenger passenger : mSession.getTransaction().getPassengers()) {
       CheckInPassengerFlight passengerFlight = getPassengerFlight(passenger);
       if (passengerFlight == null) {
         continue;
       }
-      addPassenger(passenger.getPassengerId(), passenger.getFirstName(), passenger.getLastName(), passenger.getFullName(), passengerFlight.getSeatNumber());
+      String seatKey = getSeatKey(getFlight().getIndex(), passenger);
+      String seatNumber = mSelectedSeats.containsKey(seatKey) ?
+              mSelectedSeats.getString(seatKey) :
+              passengerFlight.getSeatNumber();
+      addPassenger(passenger.getPassengerId(), passenger.getFirstName(), passenger.getLastName(), passenger.getFullName(), seatNumber);
     }
 
     // The seat map is shown only if seats can be changed and are available. Otherwise standby
@@ -352,6 +413,11 @@
     if (resultCode == Activity.RESULT_OK) {
       setResult(resultCode);
       finish();
+    } else if (data != null && data.hasExtra(SELECTED_SEATS_EXTRA)) {
+      // The next flight was backed out of; its choices replace the ones passed to it.
+      mSelectedSeats.clear();
+      mSelectedSeats.putAll(data.getBundleExtra(SELECTED_SEATS_EXTRA));
+      mSeatsSent = data.getBooleanExtra(SEATS_SENT_EXTRA, mSeatsSent);
     }
   }
 }
